The explore feed has no way to return to its first item. The adapter keeps loading further pages as the user reaches the end of the list, so the feed can grow long, and getting back to the top means flinging all the way up by hand. The screen that hosts the tabs should be able to ask the feed to go back to the top, for example when the explore tab is tapped again. The return should be quick even from far down. The request should be safely ignored when the feed has no view or no items, and the caller should be able to tell that this happened. Callers would use it as `scrollToTop()`.

Today the fragment hands the lazily built ExploreFeedAdapter to the RecyclerView found under R.id.explore_feed_recycler_view. In render it submits a fresh list of ExploreFeedViewItem entries. The only other things it wires up are the adapter's callbacks and the bookmarks and search icons. Nothing in the class controls the list's scroll position, and nothing outside the class can ask for it. The adapter is built with a NextPageRef callback bound to the view model, so reaching the end of the list loads more items. That pagination is exactly what makes a long way back a real problem.

The fragment is created by the main tabs adapter with its no-argument constructor. The natural caller is therefore the tab host, which holds the instance and can call a public method on it. Adding that method is the whole feature. Wiring it to a tab reselect event belongs to the host, and I leave that side alone here. The constructor and everything the host does with the fragment today stay as they are.

For the method itself I reuse what the class already has. findViewCached(R.id.explore_feed_recycler_view) gives me the RecyclerView. When the view is destroyed, onDestroyView clears subviewCache, and getView() then returns null, so findViewCached returns null. That lets scrollToTop report false without any extra lifecycle bookkeeping. I read the item count through recyclerView.getAdapter() rather than adapterLazy. That way a call can never build the adapter as a side effect, and I check exactly what is attached to the list. An empty adapter also returns false. There is nothing to scroll to, and asking for a smooth scroll to position 0 with no items is pointless.

A plain smoothScrollToPosition(0) would be the obvious one-liner, but from hundreds of items down the animation crawls through every row. The usual remedy is to jump most of the way instantly and animate only the last stretch. I add a private constant, SMOOTH_SCROLL_DISTANCE = 10. When the first visible position is greater than 10, I call scrollToPosition(10) first and then smoothScrollToPosition(0). Otherwise I only smooth-scroll. I call stopScroll() before either step so that an in-flight fling does not fight the jump.

Reading the first visible position needs the layout manager. That type comes from the same RecyclerView library the file already imports, so I add an import for LinearLayoutManager and a small private helper, firstVisiblePosition. It returns findFirstVisibleItemPosition() for any LinearLayoutManager, which also covers GridLayoutManager as a subclass. For any other layout manager it returns RecyclerView.NO_POSITION, which is -1. The value -1 is never greater than 10, so an unknown layout manager simply gets the plain smooth scroll. The same holds before the first layout pass, when there are no children yet and the linear manager itself reports NO_POSITION.

Two examples. Say the user has paged down so that item 40 is the first visible row. Today nothing in the fragment can move the list, and the host has no handle for it. With the new method, firstVisiblePosition gives 40, and 40 > 10, so the list jumps to position 10 and then animates to 0. The call returns true. Now say item 5 is at the top. Then 5 > 10 is false, so only the smooth scroll runs, and it also returns true. If the host calls the method on a fragment whose view has been destroyed, findViewCached returns null and the method returns false without touching anything.

If the first visible position is greater than 10, the adapter holds at least 12 items, so position 10 always exists when the jump happens. If the list is already at position 0, smoothScrollToPosition(0) is harmless and the method still returns true. That seems right, because the feed is at the top as asked.

I considered remembering a request made while the view is absent and replaying it in setupView. The RecyclerView's saved scroll state is probably restored after setupView runs, so a replayed jump could be silently undone, and the ordering would be fragile. A fresh view that has no restored state starts at the top anyway. Returning false is honest and lets the host decide what to do.

I also extend the class comment so that it still describes everything the fragment does. I give the new method and helper their own short doc comments in the file's style. render, setupView, the cache handling and the lazies stay untouched, so the existing behaviour of submitting lists and handling icon taps does not change.

A test should pin down several cases. With the view destroyed or never created, scrollToTop returns false. With an empty adapter it returns false and does not scroll. With a LinearLayoutManager whose first visible item is beyond 10, the list lands at 0 after passing through position 10. With the first visible item at 10 or less, only the smooth scroll is requested. With a non-linear layout manager, the method falls back to the smooth scroll and still returns true.

@@ -4,7 +4,8 @@
  * bookmarks and search icons, to ExploreFeedViewModel. The view model comes from Koin and the
  * adapter is built on first use, both lazily, and both are kept for the fragment's lifetime.
  * Subviews are looked up through a per-fragment cache that is emptied when the view is destroyed
- * or resources are released.
+ * or resources are released. The host can ask the feed to return to its first item through
+ * scrollToTop.
  */
 package explore;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.feed.FeedItem;
@@ -48,6 +50,11 @@
      * view hierarchy.
      */
     public Map<Integer, View> subviewCache = new LinkedHashMap();
+    /**
+     * How many items from the top scrollToTop jumps to before it animates the rest of the way, so
+     * a long paged feed does not take ages to scroll back.
+     */
+    private static final int SMOOTH_SCROLL_DISTANCE = 10;
 
     static final class AdapterFactory extends Lambda<ExploreFeedAdapter> implements Function0<ExploreFeedAdapter> {
         final ExploreFeedFragment fragment;
@@ -134,6 +141,28 @@
         return (ExploreFeedViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Brings the feed back to its first item. From close by it scrolls smoothly; from further down
+     * it first jumps to SMOOTH_SCROLL_DISTANCE items from the top and animates only the last
+     * stretch. Returns false and does nothing when the view is gone or the feed is empty.
+     */
+    public boolean scrollToTop() {
+        RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.explore_feed_recycler_view);
+        if (recyclerView == null) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        recyclerView.stopScroll();
+        if (firstVisiblePosition(recyclerView) > SMOOTH_SCROLL_DISTANCE) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_DISTANCE);
+        }
+        recyclerView.smoothScrollToPosition(0);
+        return true;
+    }
+
     public ExploreFeedFragment() {
         super(R.layout.fragment_explore_feed);
         this.adapterLazy = LazyKt.lazy(new AdapterFactory(this));
@@ -165,6 +194,18 @@
         return view;
     }
 
+    /**
+     * Returns the adapter position of the first visible item, or RecyclerView.NO_POSITION when the
+     * layout manager is not linear or nothing has been laid out yet.
+     */
+    private int firstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing after the view is destroyed keeps later lookups from returning views of the old
